Once a text layer has been placed, it can never go back to being unplaced: it reports an initial position for the rest of its life. An editor that wants to offer "start over" for a text, or have it positioned afresh after the image changes, has to replace the whole layer and carry its text config and colours across. We want callers to be able to return an existing text layer to the placement state of a new one, including size, width, rotation and mirroring, with listeners told about it. Config and colours must survive, and the defaults of new layers must stay as they are.

The placement of a text layer is spread over several values: rotation, x, y, text size, width, the horizontal mirroring and the `hasInitialPosition` flag. The flag starts as `false`, and `updateTransform` sets it to `true` as its first step. Its own comment says that nothing resets it, and that is the gap. After the first placement, `hasInitialPosition()` can no longer say that the layer still needs one.

Calling `updateTransform` with the default numbers is no way around this. The call marks the layer as placed before it writes anything else, so the flag ends up `true` whatever the arguments are. It also has no parameter for mirroring, so a mirrored text would stay mirrored. `setStickerWidth` can write -1.0 back as the width, but it touches neither the position nor the flag. What is missing is one operation that covers the whole placement.

I am adding `resetTextPlacement()`. It sets the flag to `false`, writes the default rotation, x, y, text size and width, and clears the mirroring. It returns the settings object, as `updateTransform` does, so it can be chained. The text config and the colour values are left out on purpose. They describe what the text is and how it looks, not where it sits, and keeping them is the reason to reset a layer instead of creating a new one.

Clearing the mirroring is more than tidiness. `TextGlLayer` calls `textSettings.flipHorizontal()` when `transformSettings.isHorizontalFlipped` is true, probably while it places a text for the first time. That call suggests a toggle relative to the current state. If the reset left a mirrored layer mirrored, a fresh placement on a flipped image would probably turn the mirroring off instead of on. Starting from `false` gives the same result as for a new layer.

The defaults now sit as literals in the value declarations: `0f`, `.5`, `.5`, `0.05` and `-1.0`. Repeating them in the reset would create two lists that can drift apart, and a reset layer would then quietly differ from a new one. I therefore give the five numbers names in the companion object and use those names both in the declarations and in the reset. They are private constants with the same values as the literals, so a new layer starts exactly as before. Mirroring is a plain `false` in both places and needs no name.

I considered remembering the first placement and restoring that instead. It would need additional `ImglySettings.Value` properties, and these values probably take part in saving and reverting the state. Adding some could affect data that is already stored. It would also answer a different question, because the first placement was computed for the image as it was then. Going back to the unplaced state needs no new stored value, and the number and order of the declarations stay as they are.

The order of writes and events matters. A listener may react to an event by placing the layer again, and if the events run synchronously, that `updateTransform` call happens in the middle of the reset. Were the reset to go on writing defaults afterwards, it would wipe out part of the new placement and could leave the flag inconsistent with the values. So I write every value first and fire events only after that. The two facts that depend on the old state, whether the text size differs from its default and whether the layer was mirrored, are read before anything is written.

Only events that carry news should fire. `TextLayerSettings.TEXT_SIZE` goes out only if the stored size was not already 0.05, and `TextLayerSettings.FLIP_HORIZONTAL` only if the layer was mirrored. `POSITION`, `BOUNDING_BOX` and `PLACEMENT_INVALID` always follow, because the reset concerns the placement as a whole and the flag has no event of its own. `TextGlLayer` already calls `render()` on `POSITION` and `PLACEMENT_INVALID`, so no new event name is needed.

Take a mirrored layer with x 0.2, y 0.8, rotation 90, stored text size 0.3 and width 0.4. Today the nearest attempt is `updateTransform(.5, .5, 0f, 0.05, -1.0)`, after which `hasInitialPosition()` still returns `true` and the text is still mirrored. With `resetTextPlacement()`, x and y become 0.5, rotation 0, the stored size 0.05, the width -1.0, mirroring `false` and the flag `false`. The events are `TEXT_SIZE`, `FLIP_HORIZONTAL`, `POSITION`, `BOUNDING_BOX` and `PLACEMENT_INVALID`, in that order. For an unmirrored layer with stored size 0.05 that was only moved to x 0.7, the first two events are absent and the other three still fire.

A layer that was never placed can be reset as well. It may have received a width through `setStickerWidth` without the flag being set, so returning early when the flag is `false` would leave that width behind. The method therefore always writes the defaults. One thing still has to be checked in `TextGlLayer`: a render that follows the reset sees a width of -1.0. A new layer starts with that same width, so the renderer probably copes with it already, but it may look for a missing placement only when it is set up and not on every render.

Three comments need attention, because they would otherwise become false or incomplete. The one on `stickerWidth` says the value is -1.0 until a width is written, and it should add that a reset brings -1.0 back. The one on the private flag says nothing resets it. The one inside `updateTransform` promises that the layer has been placed at least once, which now holds only until the next reset.

A test should place and mirror a layer, reset it, and compare every placement getter and `hasInitialPosition()` with those of a newly created layer, which also guards the shared defaults. It should check that the config is still the same instance. Another case should record the events for both examples above, and one more should call `updateTransform` from a `POSITION` listener during the reset and confirm that the new placement survives with the flag at `true`.

@@ -45,7 +45,8 @@
         get() = MathUtils.clamp(stickerTextSizeValue, textSizeMin, textSizeMax)
 
     /**
-     * This is -1.0 until updateTransform or setStickerWidth writes a width.
+     * This is -1.0 until updateTransform or setStickerWidth writes a width, and again after
+     * resetTextPlacement.
      */
     val stickerWidth: Double
         get() = stickerWidthValue
@@ -89,15 +90,15 @@
 
     protected override fun createGlLayer(): TextGlLayer = TextGlLayer(stateHandler!!, this)
 
-    private var stickerRotationValue: Float by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
-
-    private var stickerXValue: Double by ImglySettings.Value(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
-
-    private var stickerYValue: Double by ImglySettings.Value(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
-
-    private var stickerTextSizeValue: Double by ImglySettings.Value(0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
-
-    private var stickerWidthValue: Double by ImglySettings.Value(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    private var stickerRotationValue: Float by ImglySettings.Value(DEFAULT_STICKER_ROTATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+
+    private var stickerXValue: Double by ImglySettings.Value(DEFAULT_STICKER_X, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+
+    private var stickerYValue: Double by ImglySettings.Value(DEFAULT_STICKER_Y, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+
+    private var stickerTextSizeValue: Double by ImglySettings.Value(DEFAULT_STICKER_TEXT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+
+    private var stickerWidthValue: Double by ImglySettings.Value(DEFAULT_STICKER_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
     private var horizontalMirrored: Boolean by ImglySettings.Value(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
@@ -127,7 +128,7 @@
     private var inkColorValue: Int by ImglySettings.Value(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
     /**
-     * Only updateTransform sets this to true. Nothing here resets it.
+     * Only updateTransform sets this to true, and only resetTextPlacement sets it back to false.
      */
     private var hasInitialPosition: Boolean by ImglySettings.Value(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
@@ -170,8 +171,8 @@
 
 
     fun updateTransform(x: Double, y: Double, rotationFlex: Float, fontSize: Double, widthFlex: Double): TextLayerSettings {
-        // After this call, hasInitialPosition() reports that the layer has been placed at least
-        // once.
+        // After this call, hasInitialPosition() reports that the layer has been placed, until
+        // resetTextPlacement is called.
         hasInitialPosition = true
 
         this.stickerXValue = x
@@ -197,6 +198,38 @@
 
 
     /**
+     * Puts the layer back into the placement state of a new layer. Position, rotation, text size,
+     * width and horizontal mirroring return to their defaults, and hasInitialPosition() reports
+     * false until the next [updateTransform]. The text sticker config and the colours are kept.
+     */
+    fun resetTextPlacement(): TextLayerSettings {
+        val textSizeChanges = stickerTextSizeValue != DEFAULT_STICKER_TEXT_SIZE
+        val mirroringChanges = horizontalMirrored
+
+        // All values are written before the first event, so a listener that places the layer again
+        // right away does not get its new placement overwritten.
+        hasInitialPosition = false
+        stickerXValue = DEFAULT_STICKER_X
+        stickerYValue = DEFAULT_STICKER_Y
+        stickerRotationValue = DEFAULT_STICKER_ROTATION
+        stickerTextSizeValue = DEFAULT_STICKER_TEXT_SIZE
+        stickerWidthValue = DEFAULT_STICKER_WIDTH
+        horizontalMirrored = false
+
+        if (textSizeChanges) {
+            onChanged("TextLayerSettings.TEXT_SIZE")
+        }
+        if (mirroringChanges) {
+            onChanged("TextLayerSettings.FLIP_HORIZONTAL")
+        }
+        onChanged("TextLayerSettings.POSITION")
+        onChanged("TextLayerSettings.BOUNDING_BOX")
+        onChanged("TextLayerSettings.PLACEMENT_INVALID")
+
+        return this
+    }
+
+    /**
      * The width is written as given, with no rescaling and no POSITION event.
      */
     fun setStickerWidth(width: Double) {
@@ -232,5 +265,22 @@
          */
         @JvmField
         var textSizeMax = 1.5
+
+        /**
+         * The placement defaults from here on are the initial values of a new layer and also the
+         * values that [resetTextPlacement] writes back.
+         */
+        private const val DEFAULT_STICKER_ROTATION = 0f
+
+        private const val DEFAULT_STICKER_X = .5
+
+        private const val DEFAULT_STICKER_Y = .5
+
+        private const val DEFAULT_STICKER_TEXT_SIZE = 0.05
+
+        /**
+         * Marks a width that has not been written yet.
+         */
+        private const val DEFAULT_STICKER_WIDTH = -1.0
     }
 }
